Tapping a video card can open the wrong video. The click handler remembers the row position from when the card was bound, so after the shared list changes without a rebind it picks a stale index, or fails on a removed row. A tap should open the card that is shown now.

Today bindHolder registers a fresh anonymous View.OnClickListener on itemLayout every time a card is bound. That listener closes over the final int position passed to bindHolder and later reads videos.get(position).getV_id() to build the "vid" extra. The adapter holds the list by reference, and RecyclerView shifts holders on notifyItemInserted, notifyItemRemoved or notifyItemMoved without calling onBindViewHolder again. When that happens, the captured index no longer matches the card on screen. Say the row holds A, B and C and one item is inserted at index 0 with notifyItemInserted(0). The holder showing A moves to position 1, but its listener still reads index 0, so a tap on A opens the new item. If instead C is removed from the end, a tap on C during the removal animation reads index 2 of a two-element list and throws.

The fix is to resolve the position when the tap happens rather than when the card is bound. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION while the item is being removed or the data is pending. I move the listener into the VideoHolder constructor, which already looks up itemLayout. The inner class can reach the outer context and videos fields directly, so the listener is created once per holder instead of once per bind. I considered keeping the listener in bindHolder and reading hold.getAdapterPosition() there. That would also work, but it still allocates a listener on every bind for no benefit. The constructor is where the card's other one-time wiring already lives.

On NO_POSITION the tap is ignored, because there is no current item to open. The "vid" extra keeps its form as the id concatenated onto an empty string, so PlayActivity receives a String exactly as before. The comment that described the position captured at bind time goes away with the old listener, and the new code comments why it reads the position at tap time. After bindHolder loses the listener, it only sets the thumbnail and texts.

A test should bind three cards, insert an item at 0 with notifyItemInserted, and then tap the card showing the old first item. The started intent should carry that item's id. A second test should check that a tap on a card whose adapter position is NO_POSITION starts no activity.

@@ -76,18 +76,6 @@
             }
             ((VideoHolder) hold).stateView.setText(stateText);
             ((VideoHolder) hold).actorsView.setText(videos.get(position).getV_actor());
-            ((VideoHolder) hold).itemLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent=new Intent(context, PlayActivity.class);
-                    // Concatenating with an empty string stores the id extra as a String, and the
-                    // position captured at bind time picks the video.
-                    intent.putExtra("vid",""+videos.get(position).getV_id());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -123,6 +111,24 @@
             stateView=itemView.findViewById(R.id.tv_state);
             thumbView=itemView.findViewById(R.id.iv_thuml);
             itemLayout=itemView.findViewById(R.id.ll_thumbli);
+            itemLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at tap time, because the shared list may have shifted
+                    // since this card was bound.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Intent intent=new Intent(context, PlayActivity.class);
+                    // Concatenating with an empty string stores the id extra as a String.
+                    intent.putExtra("vid",""+videos.get(position).getV_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
